NamedMethodCallTemplate is hard to follow because it spells the same work out twice. toMolecule writes the full molecule-building call once for the case with a fixed term and once without, and the two copies differ only in the subject. buildMethodCall nests the functor check, the splitting off of the method name and the copying of the remaining arguments inside one method. A later change to how molecules or method calls are built could easily reach one copy and miss the other. The class should say each of these things once, and every tuple should produce the same molecule and method call as it does today.

The class turns a tuple into an F-Logic molecule with a single method call. In toMolecule the subject of the molecule is either the template's fixed `term` or, when that is null, the value in element 2 of the tuple. Element 0 becomes the second argument, and the method call comes from buildMethodCall. The code expresses this as a ternary whose two branches each contain a complete `KAON2Manager.factory().fmolecule(...)` call, written across several lines with loose closing parentheses. Only the first argument differs between the branches. A reader has to compare the two blocks term by term to notice that, and anyone who changes one of them has to remember the other.

buildMethodCall has the same kind of clutter, but inside a single path. It converts element 1 into the result type. It then checks whether the method is a FunctionalTerm whose function symbol equals the functor held in `methodFunctorHolder`. If so, it takes argument 0 as the method name, copies arguments 1 through arity−1 into a fresh array, and builds a call with arguments. Otherwise it converts `methodText` with `AbstractAxiomStore.toTerm` and builds a call without arguments. Recognising the method form, slicing off the trailing arguments and assembling the call are three separate concerns, and all of them sit two levels deep.

For toMolecule I want one factory call and a small private helper, `subjectTerm`, that chooses the subject. It returns `term` when that is set and otherwise the converted element 2. An alternative the code itself suggests is a local variable for the subject inside toMolecule. A named helper reads better next to the javadoc, though, and it keeps the rule "fixed term, else element 2" in one place that can be described. I also checked evaluation order, because `toTerm` and `buildMethodCall` may have side effects. Today, when `term` is null, `toTerm(tuple[2])` runs first, then `toTerm(tuple[0])`, then `buildMethodCall(tuple)`. Java evaluates arguments left to right, so calling `subjectTerm(tuple)` as the first argument keeps that order. When `term` is set, element 2 is not touched in either version.

For buildMethodCall I split out two helpers. `functorMethod` returns the method as a FunctionalTerm when it is one and its function symbol matches `methodFunctorHolder`, and returns null otherwise. `trailingArguments` copies the arguments from position 1 on into a new Term array, using the same loop and the same bounds as today: the array has length `getArity()-1` and index i goes from 1 while i < arity. With these, buildMethodCall reads as: compute the result type, pick the functor form if there is one, otherwise fall back to the plain name. I keep the comparison exactly as written, with `methodFunctorHolder.equals(...)` applied to the function symbol, and I do not touch the static initializer that prepares that value.

I considered removing the functor branch altogether. `methodText` is declared as String, so the instanceof FunctionalTerm test is false for every value the constructor can store, and today's behaviour always takes the fallback. Deleting the branch, however, would be a decision about what the class is meant to support, not a simplification. It would also throw away the path that a later change to the field's type would need. So I keep the branch and only give it a clearer shape. In `functorMethod` I assign the field to an Object local before the instanceof test. That replaces the double cast `(FunctionalTerm)(Object)methodText` without changing what is tested.

Example one uses a template with `term` null and methodText "age", and the tuple {"Person", "xsd:int", "p1"}. Today the null branch builds fmolecule(toTerm("p1"), toTerm("Person"), [call]). The call is fmethodCall(toTerm("age"), callType, toTerm("xsd:int")), because a String is not a FunctionalTerm. After the refactor, `subjectTerm` returns toTerm("p1"), the single factory call receives the same three arguments in the same order, and `functorMethod` returns null, so the same fallback call is built.

Example two keeps the same tuple but gives the template a fixed term t. Today the second branch builds fmolecule(t, toTerm("Person"), [call]) and never reads element 2. After the refactor `subjectTerm` returns t without calling toTerm on element 2, so the molecule is identical.

The edge cases live in the functor path. A functional term of arity 1 yields an empty argument array, both now and after the refactor. A term of arity 0 would make `new Term[-1]` throw NegativeArraySizeException in both versions, and I leave that as it is, because it is not something this task should change. `getArgument(0)` is still evaluated before the arguments are copied, since it is the first argument to fmethodCall and `trailingArguments(methodFT)` is the second, which matches the current order. The case where `term` is null and the tuple is too short to have element 2 still throws ArrayIndexOutOfBoundsException, now from inside `subjectTerm`.

Nothing else in the class has to change. The constructor, the fields and the static block stay as they are. The javadoc on buildMethodCall, which says the method call is built from the fixed method and that element 1 holds the result, remains true. The new helpers are private, so subclasses and callers see the same protected and public surface. I found no other users of the class that would be affected. MethodCallTemplate probably only relies on the two overridden methods, which keep their signatures.

A test should pin down the two subject cases. With `term` null, the molecule's subject must be the converted element 2. With `term` set, it must be that term, and element 2 must be ignored. In both cases the object must be element 0 and there must be exactly one method call. A second test should check that the method call carries the converted methodText as its name, the converted element 1 as its result type, the template's callType, and no arguments. These tests hold for today's class as well, so they should pass both before and after the restructuring.

This keeps the refactor to what it claims to be: one place builds the molecule, one place chooses its subject, and the functor handling in buildMethodCall is split into a recognition step and an argument copy. Results, exceptions and the order of conversions for each tuple stay as they are.

@@ -53,18 +53,18 @@
      */
     @Override
     public FMolecule toMolecule(Object[] tuple) {
-        return term==null ? 
-                KAON2Manager.factory().fmolecule( 
-                        AbstractAxiomStore.toTerm(tuple[2]), 
-                        AbstractAxiomStore.toTerm(tuple[0])
-                        , new FMethodCall[] { buildMethodCall(tuple) }
-                       ) 
-                   : 
-                KAON2Manager.factory().fmolecule( 
-                        term, 
-                        AbstractAxiomStore.toTerm(tuple[0])
-                        , new FMethodCall[] { buildMethodCall(tuple) }
-                       ) ;
+        return KAON2Manager.factory().fmolecule(
+                subjectTerm(tuple),
+                AbstractAxiomStore.toTerm(tuple[0]),
+                new FMethodCall[] { buildMethodCall(tuple) });
+    }
+
+    /**
+     * The subject of the molecule: the fixed term when the template has one,
+     * otherwise element 2 of the tuple.
+     */
+    private Term subjectTerm(Object[] tuple) {
+        return term==null ? AbstractAxiomStore.toTerm(tuple[2]) : term;
     }
 
     
@@ -77,24 +77,40 @@
     protected FMethodCall buildMethodCall(Object[] tuple) {
         Term resultType = AbstractAxiomStore.toTerm(tuple[1]);
 
-        if ( (Object)methodText instanceof FunctionalTerm ) {
-            FunctionalTerm methodFT = (FunctionalTerm)(Object)methodText;
-
-            if ( methodFunctorHolder.equals(methodFT.getFunctionSymbol()) ) {
-                Term methodName = methodFT.getArgument(0);
-
-                Term args[] = new Term[methodFT.getArity()-1];
-                for ( int i=1; i<methodFT.getArity(); i++ ) {
-                    args[i-1] = methodFT.getArgument(i);
-                }
-
-                return KAON2Manager.factory().fmethodCall(methodName, args, callType, resultType);
-            }
+        FunctionalTerm methodFT = functorMethod();
+        if ( methodFT != null ) {
+            return KAON2Manager.factory().fmethodCall(methodFT.getArgument(0), trailingArguments(methodFT), callType, resultType);
         }
 
         return KAON2Manager.factory().fmethodCall(AbstractAxiomStore.toTerm((Object)methodText), callType, resultType);
     }
 
+    /**
+     * Returns the method as a functional term when it is written with the
+     * method functor, or null when it is a plain method name.
+     */
+    private FunctionalTerm functorMethod() {
+        Object method = methodText;
+        if ( method instanceof FunctionalTerm ) {
+            FunctionalTerm methodFT = (FunctionalTerm)method;
+            if ( methodFunctorHolder.equals(methodFT.getFunctionSymbol()) ) {
+                return methodFT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the arguments that follow the method name, i.e. from position 1 on.
+     */
+    private static Term[] trailingArguments(FunctionalTerm methodFT) {
+        Term args[] = new Term[methodFT.getArity()-1];
+        for ( int i=1; i<methodFT.getArity(); i++ ) {
+            args[i-1] = methodFT.getArgument(i);
+        }
+        return args;
+    }
+
     
 
 }
